The move task finds the snackbar anchor in two places with the same sequence of steps. Both the failed-folder message and the error shown when a move throws look up the content view, take its first child and throw when that child is missing. The "otg:/" prefix check is also written out by hand in several places. A change to how the anchor is found, or to how otg paths are recognised, has to be repeated everywhere. Please consolidate each into one place. Snackbar text, callbacks, thrown exceptions and move behaviour must not change.

Two parts of the class show a snackbar from the background thread, and both build the anchor view the same way. The failure branch of copyDirectory and the catch block in doInBackground each call findViewById for android.R.id.content. Each casts the result to ViewGroup only when it is one, takes getChildAt(0) or null, and throws a bare NullPointerException when no anchor turns up. Only then do they post ViewKt.showSnackbar through runOnUiThread. The two copies differ only in the local name of the content view, in the message they show, and in the callback they pass: SnackbarDismissNoOp in one, SnackbarEmptyCallback in the other.

The otg check is repeated too. StringsKt.startsWith(path, "otg:/", false) appears in copyDirectory to choose the document-file branch. It appears in deleteFile to skip the plain File shortcut, and in the first counting loop of doInBackground to choose between findDocumentFile and File.exists. These are three spellings of one rule, "this path lives on an otg device". If the prefix or the case sensitivity ever changes, all three have to change together.

For the anchor, I want a private method that returns the non-null anchor view and throws the same NullPointerException as today. I do not want a method that also shows the snackbar. The callbacks have different types, and I would rather not guess at the parameter type ViewKt.showSnackbar declares. Returning the view keeps each call site's own callback, message and runOnUiThread call exactly as they are. It also leaves the lambda capturing an effectively final local, as it does now. For the prefix I add a small isOtgPath(String) that wraps the existing StringsKt.startsWith call with the same arguments.

Behaviour must not move at all. In copyDirectory the message is formatted and the callback fetched before the anchor is looked up, and that order stays. If the content view has no first child, the exception is thrown at the same point and still leaves copyDirectory. From there it probably reaches the catch in doInBackground as before. In the catch block the lookup still happens on the background thread right after Crashlytics.logException, and a missing anchor still throws out of the catch just as it does now. The comment in copyDirectory that says a content view with no first child throws here stays true, because the throw now happens inside the helper that is called on that line. I keep the comment next to the call.

Concrete cases. Suppose canCreateDirectory returns false for "/storage/x/New". The message is the could_not_create_album format with that path. The anchor is the content view's first child, and the snackbar is posted with SnackbarDismissNoOp, both before and after. Suppose the content view has no children. Today the inline check throws NullPointerException; afterwards getSnackbarAnchor throws the same exception type with no message. For the prefix, deleteFile("otg:/DCIM/a.jpg") today skips the File shortcut because startsWith is true. With the helper, isOtgPath returns true and the shortcut is skipped the same way. "/sdcard/DCIM/a.jpg" takes the File branch in both versions.

I considered folding the repeated target FileDirItem construction into a helper as well. The otg branch of copyDirectory takes the name from child.getName() with its own null checks, while the other sites use PathUtils.getFilename. Merging them would change which name ends up on the target item, so I leave that alone. I also keep the two existence checks as they are: findDocumentFile in the counting loop and FileUtils.pathExists in the move loop. They call different utilities and probably do not behave identically.

Imports stay as they are. StringsKt is still used inside the new helper, and ViewGroup is still needed for the cast there. No signature visible to other classes changes. The helpers are private, and the constructor, notifyResult and the AsyncTask overrides are untouched.

A test should pin down three things. The failure branch of copyDirectory still posts a snackbar with the formatted album message to the first child of the content view. A content view with no children still produces a NullPointerException. deleteFile still tries File.delete for plain paths and goes straight to FileUtils.deleteFile for "otg:/" paths. A move that throws inside the loop should still show e.toString() and return false.

@@ -160,6 +160,27 @@
     }
 
     /**
+     * Returns the view snackbars are anchored to: the first child of the content view. A content
+     * view with no first child throws, and the exception leaves the caller.
+     */
+    private View getSnackbarAnchor() {
+        View view = activity.findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) (!(view instanceof ViewGroup) ? null : view);
+        View snackbarView = parent != null ? parent.getChildAt(0) : null;
+        if (snackbarView == null) {
+            throw new NullPointerException();
+        }
+        return snackbarView;
+    }
+
+    /**
+     * True when the path lives on an otg device and has to be handled through document files.
+     */
+    private boolean isOtgPath(String path) {
+        return StringsKt.startsWith(path, "otg:/", false);
+    }
+
+    /**
      * Moves each child of the source folder into destinationDir, recursing into subfolders. The
      * source folder is only added to processedItems, not removed. If destinationDir cannot be
      * created, a snackbar is shown on the main thread and nothing moves.
@@ -173,16 +194,11 @@
             formatArgs[0] = destinationDir;
             String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
             SnackbarDismissNoOp callback = SnackbarDismissNoOp.INSTANCE;
-            View view = activity.findViewById(android.R.id.content);
-            ViewGroup parent = (ViewGroup) (!(view instanceof ViewGroup) ? null : view);
-            View snackbarView = parent != null ? parent.getChildAt(0) : null;
             // A content view with no first child throws here, and the exception leaves
             // copyDirectory.
-            if (snackbarView == null) {
-                throw new NullPointerException();
-            }
+            View snackbarView = getSnackbarAnchor();
             activity.runOnUiThread(() -> ViewKt.showSnackbar(snackbarView, message, 0, callback));
-        } else if (StringsKt.startsWith(fileDirItemReference.getPath(), "otg:/", false)) {
+        } else if (isOtgPath(fileDirItemReference.getPath())) {
             DocumentFile documentFile = FileUtils.getDocumentFile(activity, fileDirItemReference.getPath());
             DocumentFile[] listFiles = documentFile != null ? documentFile.listFiles() : null;
             if (listFiles != null) {
@@ -271,7 +287,7 @@
      */
     private boolean deleteFile(String path) {
         File file = new File(path);
-        boolean deleted = !StringsKt.startsWith(path, "otg:/", false) && (!file.exists() && file.length() == 0 || file.delete());
+        boolean deleted = !isOtgPath(path) && (!file.exists() && file.length() == 0 || file.delete());
         if (!deleted) {
             String filePath = file.getPath();
             if (!FileUtils.deleteFile(this.activity, filePath, false)) {
@@ -352,7 +368,7 @@
             }
             String targetPath = destinationPath + '/' + file.getName();
             boolean pathExists;
-            if (StringsKt.startsWith(targetPath, "otg:/", false)) {
+            if (isOtgPath(targetPath)) {
                 DocumentFile targetDocument = FileUtils.findDocumentFile(activity, targetPath);
                 pathExists = targetDocument != null ? targetDocument.exists() : false;
             } else {
@@ -419,12 +435,7 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 SnackbarEmptyCallback callback = SnackbarEmptyCallback.INSTANCE;
-                View contentView = this.activity.findViewById(android.R.id.content);
-                ViewGroup parent = (ViewGroup) (!(contentView instanceof ViewGroup) ? null : contentView);
-                View snackbarView = parent != null ? parent.getChildAt(0) : null;
-                if (snackbarView == null) {
-                    throw new NullPointerException();
-                }
+                View snackbarView = getSnackbarAnchor();
                 activity.runOnUiThread(() -> ViewKt.showSnackbar(snackbarView, e.toString(), 0, callback));
                 return false;
             }
